The promotional banner can only be created with one fixed theme. An app that keeps separate light and dark styles has to inspect the device configuration itself and choose a style before every banner request, or it ends up with a light banner on a dark screen. Let such an app hand over both styles when it asks for a banner, and get one that matches whether night mode is active on the screen that will host it. When the configuration states no night mode, use the light style. Banner requests that pass a single theme must keep working exactly as they do now.

The banner is built from a single `themeId`. That value goes straight into `ContextThemeWrapper(context, themeId)`, and `RevolutPromoBannerWidget` is created on the wrapped context. Nothing on this path looks at night mode, so the caller's choice of style is final. One style resource with a night-qualified variant already adapts by itself, because the resource system resolves it. The gap is for apps whose light and dark looks are two distinct styles: each of them has to write the same `uiMode` check before calling.

I want a second form of the banner call that takes a day theme and a night theme, picks one, and hands it to the existing three-argument `providePromotionalBannerWidget`. Forwarding matters here. The file header says that context and theme are stored in `AppContainer` before the view is created, so the stored theme has to be the one the widget is wrapped with. If I built the widget separately in the new function, I would have to repeat that sequence and keep both copies in step. With forwarding, the chosen id is an ordinary `themeId` by the time it reaches the existing code.

The obvious alternative is another method on the `RevolutPay` interface, overridden in the anonymous object beside the current one. That would force every other implementation to add it, and test fakes in client apps are probably among them. An extension function on `RevolutPay` avoids that and suits a file that already exposes the API through an extension property. It can share the existing name, because four arguments cannot match the three-argument member and a three-argument call still resolves to that member. The cost is that Kotlin callers in another package must import the extension explicitly.

The night mode check has to read the right configuration. AppCompat lets one Activity override night mode locally, and that override shows in the Activity's own resources, not necessarily in those of the application context. So I read `resources.configuration` from the context the caller passes, which is also the one the widget is wrapped around. `uiMode` packs the device type and the night setting into one integer, so it must be masked with `UI_MODE_NIGHT_MASK` before it is compared with `UI_MODE_NIGHT_YES`.

Take an app with a light style L and a dark style D on a phone in night mode, where `uiMode` is 0x21. Today, passing L gives a banner wrapped in L, whatever the mode. With both styles passed, the mask leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so D is forwarded. On the same phone in day mode, `uiMode` is 0x11, the mask leaves 0x10, and L is forwarded. If the night bits are unset, as in 0x01, the mask leaves 0 and L is used again, so an undefined mode counts as day.

The theme is chosen once, at creation. An Activity that is recreated when night mode changes asks for its banner again and gets the matching style. An Activity that handles `uiMode` changes itself keeps the old banner until it requests another. Restyling a live view would mean observing configuration changes and rebuilding the widget, which is far more than this need justifies, so I state the limit in the KDoc. The header comment should also mention the second form, since it describes how the banner is created.

Tests should call the new form with contexts whose configurations are night, day and undefined, and check which style the returned view's context carries. Another case should give the application context and the passed context opposite modes and expect the passed one to win. A last case should call the three-argument form in night mode with L and still get L, which pins the present behaviour.

@@ -2,11 +2,14 @@
  * Exposes the RevolutPay API on RevolutPayments through an extension property. Initialisation, app
  * detection, payment and button creation all forward to RevolutPayConfig. The promotional banner
  * is instead built here: context and theme are first stored in the shared AppContainer, then the
- * view is created and its presenter initialised.
+ * view is created and its presenter initialised. A second form of the banner call takes a day and a
+ * night theme, picks one from the night mode of the caller's configuration, and then goes through
+ * the same steps.
  */
 package com.brivabex.revolutpay.api
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
@@ -19,6 +22,16 @@
 import com.brivabex.revolutpay.ui.button.RevolutPayButton
 import com.brivabex.revolutpay.ui.promo_widget.RevolutPromoBannerWidget
 import com.brivabex.revolutpayments.RevolutPayments
+
+/**
+ * Whether the configuration of this context is in night mode. A configuration that leaves the mode
+ * undefined counts as day.
+ */
+private val Context.isNightModeActive: Boolean
+    get() {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
 
 val RevolutPayments.revolutPay: RevolutPay
     get() = object : RevolutPay {
@@ -63,3 +76,24 @@
             return promoBannerWidget
         }
     }
+
+/**
+ * Creates the promotional banner with the theme that matches the night mode of [context].
+ *
+ * The theme is chosen once, when the banner is created. A host that handles `uiMode` changes itself
+ * instead of being recreated has to request a new banner after such a change.
+ *
+ * @param dayThemeId style used when night mode is off or undefined
+ * @param nightThemeId style used when night mode is on
+ */
+fun RevolutPay.providePromotionalBannerWidget(
+    context: Context,
+    params: PromoBannerParams,
+    dayThemeId: Int,
+    nightThemeId: Int
+): View {
+    // The caller's context is read rather than the application context, because a night mode set
+    // for a single Activity may show only in that Activity's own configuration.
+    val themeId = if (context.isNightModeActive) nightThemeId else dayThemeId
+    return providePromotionalBannerWidget(context, params, themeId)
+}
